The album test checks only that the viewer offers delete below API 29. Nothing checks the other side of that limit, so a change that showed delete on API 29 and above would go unnoticed. Add a case that pins down the hidden state at API 29.

The existing test opens the album with three empty works and taps the second one to get the viewer intent. It then lowers `Build.VERSION.SDK_INT` to `VERSION_CODES.P` only while the viewer is built, and asserts that `llDelete` is `VISIBLE` before going on to the delete flow. Its own comment says the viewer offers delete only below API 29. That describes a boundary, but only the lower side of it is tested. If the gate were dropped or its comparison shifted up by one, the suite would stay green.

I want a separate test that reaches the viewer the same way and builds it with `SDK_INT` set to `VERSION_CODES.Q`, which is 29, the first level where delete should be withheld. I could fold this into the existing test by building a second viewer. I keep it separate because that test also holds back the rescan and tracks grid counts, and mixing the two concerns would make a failure harder to read. I use Q itself rather than whatever level the runner defaults to, so the case sits right at the edge of the limit and does not depend on the runner's configuration. The same try/finally restore is reused so other tests keep the real level.

The new test writes a single empty `work0.jpg` into the DCIM works folder, opens the album with `openAlbum`, clicks position 0 and takes the started intent. It needs no `MediaStoreProvider`, because nothing is deleted. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`. The app probably uses `GONE`, but "not offered" is the actual contract, and `INVISIBLE` would satisfy it too. The only other change is the `assertNotEquals` static import.

With these inputs, building at P gives `llDelete` `VISIBLE`, as the existing test already asserts. Building at Q should give a non-`VISIBLE` value, and the new test now fails if it does not. The existing test and the empty-state test are untouched.

@@ -8,6 +8,7 @@
 package com.qualator.photocollage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void theViewerWithholdsDeleteFromApi29() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+        dir.mkdirs();
+        new File(dir, "work0.jpg").createNewFile();
+        GalleryAlbumActivity activity = openAlbum();
+        ((GridView) activity.findViewById(R.id.gvMyalbum)).performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        int sdk = Build.VERSION.SDK_INT;
+        // Q is API 29, the first level where the viewer no longer offers delete.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        GalleryFullActivity full;
+        try {
+            full = Robolectric.buildActivity(GalleryFullActivity.class, viewer).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.llDelete).getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyStateWithoutWorks() throws Exception {
         GalleryAlbumActivity activity = openAlbum();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
